The group rule checks skip the values where these rules are most likely to go wrong. The unread flag is only seen set with two posts, and always together with four other changed fields. The approval subtitle is only read for two waiting members, never for one or none. The name search is only tried on a two-word name, and never with a query longer than a word. Please cover these boundaries, and also check that a pending member does not count as approved. Existing checks must stay, and app behaviour must not change.

The flag check builds one variant, `other`, which changes type, description, both counts and the member state in a single `copy`. It sets `numberOfUnapprovedMembers` to 1 and `numberOfUnreadPosts` to 2, then asserts that all the related flags are true. That shows the flags can be set, but not which field sets which flag. A rule that read the wrong count would still pass, because both counts are above zero in the same object. The file header says each assertion isolates the fields that changed, and this variant falls short of that.

The second weakness is the boundary itself. Because the unread count is 2 in `other`, a rule written as `numberOfUnreadPosts > 1` gives true there and satisfies the assertion. For a group with one unread post the same rule gives false, so the user would miss the post. With a variant whose only change is `numberOfUnreadPosts = 1`, that faulty rule makes `hasUnreadPosts` false and the new assertion fails. A correct comparison with zero gives true, and `hasReadAllPosts` gives false.

I want three variants for this: both counts explicitly zero, only one unapproved member, and only one unread post. The zero variant states its counts outright, so it does not depend on what the defaults happen to be. The other two also assert that the neighbouring flag stays off, which catches a mix-up of the two counts. I leave `other` as it is, because it still covers the combination, and extend its negative assertion with `isApprovedMember`. It is in the `PENDING` state, so it should not be approved as well. I infer that from the names of the two properties, since the rule itself lives in the model.

The subtitle has a similar gap. The existing lines expect "1 member" for a user who cannot edit and "2 members waiting for approval" for an editor. So the singular is pinned only for approved members, and the plural only for waiting ones. An approval text fixed in the plural would pass today and show "1 members waiting for approval" for a single request. The new checks expect "1 member waiting for approval" and "2 members", so both texts are read on both sides of the singular boundary. The exact singular wording is my inference from the other three forms, and it still has to be checked against the string resources.

An editor with nobody waiting is the other subtitle case worth pinning. The switch to the approval text should probably depend on both `canEdit` and a count above zero. If it looked at `canEdit` alone, an editor would see a message about zero waiting members. With `canEdit = true` and `numberOfUnapprovedMembers = 0`, I expect "1 member", the same as for everyone else. I do not add a home group that is editable and has waiting members: the comment there says a home group shows an empty subtitle, but does not say which rule wins in that combination.

For the name search, the present queries are "stu", "BIB", "" and "ble" against a name with two words. They show that a match starts at the beginning of a word, but an implementation that looked only at the first and last words would pass too. With the name "Youth Bible Study", the query "bib" gives false under such an implementation and true under the intended rule, so a three-word name separates the two. The query "out" must still fail, because it sits inside a word.

The end of a word needs the same care. "bible" and "STUDY" should match as whole words, while "bibles" and "studying" should not, because they run past the word. That guards against a comparison made in the wrong direction, where the query is tested for starting with the word. A one-word name and an empty name complete the set. I avoid queries that contain a space, because the present checks do not say whether a query may span words, and a test should not settle that by accident.

I put the boundary cases in test methods of their own instead of growing the existing ones, so a failure points to the boundary and not to the basic rule. All variants still come from `group` through `copy`, in keeping with the header, which gains a sentence about the boundaries. No new imports are needed, and only test code is affected. If one of these expectations fails, the model has to be examined before the expectation is touched.

@@ -2,7 +2,8 @@
  * Checks the rules derived from a Group: the generated church group, conversion to MinimalGroup,
  * the flag properties, the toolbar subtitle and the name search. Every check starts from one
  * normal group with a single approved member. Variants are made with copy, so each assertion
- * isolates the fields that changed.
+ * isolates the fields that changed. Counts are also checked at zero, one and two, and the name
+ * search at both ends of a word, since these are the values where a rule changes its answer.
  */
 package app.quanonex.church.model
 
@@ -47,10 +48,24 @@
         val other = group.copy(type = GroupType.START, description = "d", numberOfUnapprovedMembers = 1, numberOfUnreadPosts = 2,
             groupMemberState = GroupMemberState.PENDING)
         assertTrue(other.hasDescription && other.hasUnapprovedMembers && other.hasUnreadPosts && other.isPendingMember && other.isStart)
-        assertFalse(other.hasReadAllPosts || other.isHome || other.isMyChurch)
+        assertFalse(other.hasReadAllPosts || other.isHome || other.isMyChurch || other.isApprovedMember)
         // The notification id is the hash of the group id, and the thumbnail key is the image's
         // second value.
         assertEquals("g1".hashCode() to "t", group.notificationId to group.thumbnailKey)
+    }
+
+    @Test
+    fun countFlagsAtZeroAndOne() {
+        val none = group.copy(numberOfUnapprovedMembers = 0, numberOfUnreadPosts = 0)
+        assertFalse(none.hasUnapprovedMembers || none.hasUnreadPosts)
+        assertTrue(none.hasReadAllPosts)
+        // One is already enough to set a flag, and each count sets only its own flag.
+        val oneUnapproved = group.copy(numberOfUnapprovedMembers = 1)
+        assertTrue(oneUnapproved.hasUnapprovedMembers && oneUnapproved.hasReadAllPosts)
+        assertFalse(oneUnapproved.hasUnreadPosts)
+        val oneUnread = group.copy(numberOfUnreadPosts = 1)
+        assertTrue(oneUnread.hasUnreadPosts)
+        assertFalse(oneUnread.hasReadAllPosts || oneUnread.hasUnapprovedMembers)
     }
 
     @Test
@@ -64,9 +79,32 @@
     }
 
     @Test
+    fun toolbarSubtitleAtCountBoundaries() {
+        // Both texts follow the count: one person takes the singular, two take the plural.
+        assertEquals("2 members", group.copy(numberOfApprovedMembers = 2).getToolbarSubtitle(context))
+        val editable = group.copy(canEdit = true)
+        assertEquals("1 member waiting for approval", editable.copy(numberOfUnapprovedMembers = 1).getToolbarSubtitle(context))
+        // With nobody waiting, an editor sees the approved members like everyone else.
+        assertEquals("1 member", editable.copy(numberOfUnapprovedMembers = 0).getToolbarSubtitle(context))
+    }
+
+    @Test
     fun nameSearch() {
         // Matching ignores case, and an empty query matches. ble occurs inside Bible yet does not
         // match, so this is not a plain substring search.
         assertEquals(listOf(true, true, true, false), listOf("stu", "BIB", "", "ble").map { group.hasMatch(it) })
     }
+
+    @Test
+    fun nameSearchAtWordBounds() {
+        // A whole word matches, but a query that runs past the end of the word does not.
+        assertEquals(listOf(true, true, false, false), listOf("bible", "STUDY", "bibles", "studying").map { group.hasMatch(it) })
+        // The start of every word counts, also of one that is neither first nor last.
+        val threeWords = group.copy(name = "Youth Bible Study")
+        assertEquals(listOf(true, true, true, false), listOf("you", "bib", "stu", "out").map { threeWords.hasMatch(it) })
+        val oneWord = group.copy(name = "Choir")
+        assertEquals(listOf(true, false), listOf("cho", "oir").map { oneWord.hasMatch(it) })
+        // An empty name has no word that a query could match.
+        assertFalse(group.copy(name = "").hasMatch("b"))
+    }
 }
